The header's view count goes wrong when an item's count is not a clean int. If it is missing or unparsable, the header keeps whatever count was there before, so after a reload an item can appear with another item's views. Counts above the int range are dropped the same way, and a tap on a count at the int limit turns it negative. On bind and on tap, show large counts correctly, ignore surrounding spaces, and leave the count blank when it is missing, negative or unreadable. Ordinary counts must look as they do now.

The view count reaches this class as text, and the two places that use it, the end of bindView and onItemClick, each parse it with Integer.parseInt inside a try with an empty catch. That is fine while the text is a small clean number. When it is anything else, the failure is silent, and the header ends up saying something about the item that the item's own data does not say.

The worst part is what silence means here. In bindView the title, type and date are overwritten for the first item, and then the count is only set if the text is non-empty and parses. Otherwise watchCountView is not touched at all. The existing comment even states this: the view keeps its old text while the like row is still bound. On a second bind of the same view, the old text is a different count.

A concrete case: the first load brings an item with "123456", so the header shows 12.3w. A reload then puts an item with "1,234" first. Under the present lines parseInt throws, the catch swallows it, and the new title stands beside 12.3w. With the new lines the text is judged unreadable and the count is cleared. An empty string takes the isEmpty route instead of the exception today, but ends with the same stale 12.3w, and it also becomes blank.

The second problem is the int range. An item with "3000000000" is a perfectly good number, yet parseInt rejects it, so it is treated exactly like garbage. On tap there is a sharper version: "2147483647" does parse, then the addition wraps to -2147483648. That is below 10000, so the else branch stores "-2147483648" in the item and shows it. The damage is then in the item itself, not just on screen.

I read the count as a long instead. For "2147483647" a tap now stores "2147483648" and shows 214748.3w, and "3000000000" shows as 300000.0w on bind. A long still has an end, so onItemClick does not add to Long.MAX_VALUE; it simply shows that value again. Text beyond the long range fails to parse and is treated as unreadable, which is an acceptable end point for a number of views.

For an unreadable count I choose blank over "0". Zero is a claim that nobody has looked at the item, and the data does not support it. Blank says only that there is no count to show. It also leaves the stored text alone: the normalising setLookTimes call runs only after a successful read, so "1,234" stays in the item as it came and anything else that reads the item still sees the raw value.

A tap on an item with an unreadable count follows the same rule. One more than unknown is still unknown, so onItemClick leaves the stored text as it is and clears the view. Starting from 1 would be tempting, but it would turn a bad string into a confident and wrong count. Today such a tap changes nothing on screen, so a stale number would survive it; afterwards the blank is kept up consistently.

Negative input is a small decision of its own. Today "-5" parses and is displayed as -5, because only the lower branch applies. A negative number of views is not meaningful, so I treat it as unreadable too. This also frees -1 to serve as the marker for an unknown count, since no valid count can collide with it. It is a visible difference, so the request names negative counts along with the missing ones.

Surrounding spaces are the opposite case: " 57 " is a clear number with noise around it, and parseInt refuses it. Trimming before the parse accepts it, and the existing habit of writing the parsed value back means the item then holds "57". Text consisting only of spaces becomes empty after the trim, fails the parse and is shown blank, which is what I want for a missing count.

I considered keeping both blocks and merely putting a setText("") in front of each. That would cure the stale text but not the range or the overflow, and it would leave two copies of the same rules to keep in step. One method that shows an item's count, with a small parse and a small format step behind it, gives bind and tap the same answer for the same text. The catch also narrows to NumberFormatException around the parse.

That narrowing deserves a second look, because the broad catch also hid other failures. In onItemClick it covered items.get(currentIndex); a tap comes from a page built after items is assigned, so the lookup should probably always succeed. It also covered a missing watchCountView, but the neighbouring header views are already used without any guard, so a layout lacking one of them would fail there anyway. I prefer such a mistake to be loud.

The display format has to come out unchanged for ordinary counts. Today the decimal is the fourth character from the end of the digits; I compute it as the thousands digit of the remainder after dividing by ten thousand, which is the same digit. So 123456 still gives 12.3w, 10000 gives 1.0w, and 9999 stays 9999. A tap on 9999 still crosses the boundary and shows 1.0w. Truncation, not rounding, is kept: 19999 reads 1.9w.

PageChangeListener also holds a Module54Manager, and it probably fills the same count view when the user swipes to another page. If it has its own int parsing, a count that is blank or very large there still has to be checked separately. Nothing here makes it harder: the fields keep their names and visibility, and counts in the items are still plain decimal text. A count that grew past the int range by a tap is the one new value it could meet.

Tests should bind one list and then another into the same view and check the count text, not only a first bind, since the stale text shows itself only on the second. I would cover null, empty, "1,234", "-5", " 57 ", "9999", "10000", "123456" and "3000000000" on bind. For taps, "9999", "2147483647" and "1,234" matter most, checking both the shown text and the value left in the item. The last should show blank and keep its stored text.

@@ -4,7 +4,8 @@
  * current item's title, type, date, view count and like state. The header views, items and
  * currentIndex are package-visible state. PageChangeListener, the click listeners and their
  * success callbacks read and update them. loadData must run first, and each LiveData change
- * rebuilds the whole view through bindView.
+ * rebuilds the whole view through bindView. On bind and on tap, a view count that cannot be read
+ * is shown blank.
  */
 package com.zentaria.iportal.manager;
 
@@ -39,12 +40,20 @@
 import java.util.List;
 
 public class Module54Manager implements Module54Adapter.ItemClickListener {
+    /**
+     * Stands for a view count that is missing or unreadable. Valid counts are never negative.
+     */
+    private static final long LOOK_TIMES_UNKNOWN = -1L;
+
     private FragmentActivity activity;
     private TextView titleView;
     TextView typeView;
     TextView subtitleView;
     TextView dateView;
     TextView likeCountView;
+    /**
+     * View count of the current item, left blank by showLookTimes when the count is unknown.
+     */
     TextView watchCountView;
     /**
      * Index of the page whose item fills the header. It is reset to 0 on each bind and set by
@@ -131,28 +140,8 @@
             subtitleView.setText(m54Items.get(0).getTitle());
             typeView.setText(m54Items.get(0).getTypeName());
             dateView.setText(m54Items.get(0).getPublishDate());
-            try {
-                // The view count must parse as an int. Text that does not parse throws into the
-                // empty catch, which leaves the count view with its old text while the like row
-                // below is still bound.
-                if (!StringUtils2.isEmpty(items.get(0).getLookTimes())) {
-                    int wt = Integer.parseInt(items.get(0).getLookTimes());
-                    if (wt >= 10000) {
-                        int head = wt / 10000;
-                        String tail = String.valueOf(wt);
-                        items.get(0).setLookTimes(String.valueOf(wt));
-                        // Counts from 10000 up are shown in units of ten thousand with one
-                        // truncated decimal: 123456 gives head 12 and the fourth character from
-                        // the end, '3', so 12.3w.
-                        watchCountView.setText(head + "." + tail.charAt(tail.length() - 4) + "w");
-                    } else {
-                        items.get(0).setLookTimes(String.valueOf(wt));
-                        watchCountView.setText(String.valueOf(wt));
-                    }
-                }
-            } catch (Exception e) {
-
-            }
+            // Always sets the count view, so a rebind never keeps the count of an earlier item.
+            showLookTimes(items.get(0));
 
             likeCountView.setText(m54Items.get(0).getUpTimes());
             // An item already liked gets the finished icon and no click listener. Otherwise a tap
@@ -175,26 +164,17 @@
     /**
      * Works on the item at currentIndex: adds one to its view count and stores it back, so the
      * header shows it again when the page is reselected. Example: 9999 becomes 10000, shown as
-     * 1.0w.
+     * 1.0w. A count that cannot be read stays as it is and is shown blank.
      */
     @Override
     public void onItemClick(GetModule54Item item) {
-        try {
-            if (!StringUtils2.isEmpty(items.get(currentIndex).getLookTimes())) {
-                int wt = Integer.parseInt(items.get(currentIndex).getLookTimes()) + 1;
-                if (wt >= 10000) {
-                    int head = wt / 10000;
-                    String tail = String.valueOf(wt);
-                    items.get(currentIndex).setLookTimes(String.valueOf(wt));
-                    watchCountView.setText(head + "." + tail.charAt(tail.length() - 4) + "w");
-                } else {
-                    items.get(currentIndex).setLookTimes(String.valueOf(wt));
-                    watchCountView.setText(String.valueOf(wt));
-                }
-            }
-        } catch (Exception e) {
-
-        }
+        GetModule54Item current = items.get(currentIndex);
+        long count = parseLookTimes(current.getLookTimes());
+        // The largest long is not raised, since adding one would make it negative.
+        if (count != LOOK_TIMES_UNKNOWN && count < Long.MAX_VALUE) {
+            current.setLookTimes(String.valueOf(count + 1));
+        }
+        showLookTimes(current);
     }
 
 
@@ -281,5 +261,46 @@
         viewPager.setOnPageChangeListener(new PageChangeListener(this, layout, items));
     }
 
+    /**
+     * Shows the item's view count in the header and stores it back as plain digits. An unknown
+     * count clears the view and leaves the item's own text alone.
+     */
+    private void showLookTimes(GetModule54Item item) {
+        long count = parseLookTimes(item.getLookTimes());
+        if (count == LOOK_TIMES_UNKNOWN) {
+            watchCountView.setText("");
+            return;
+        }
+        item.setLookTimes(String.valueOf(count));
+        watchCountView.setText(formatLookTimes(count));
+    }
+
+    /**
+     * Returns LOOK_TIMES_UNKNOWN for text that is missing, negative, not a whole number or too
+     * large for a long. Spaces around the number are ignored.
+     */
+    private static long parseLookTimes(String lookTimes) {
+        if (lookTimes == null || StringUtils2.isEmpty(lookTimes)) {
+            return LOOK_TIMES_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(lookTimes.trim());
+            return count < 0 ? LOOK_TIMES_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return LOOK_TIMES_UNKNOWN;
+        }
+    }
+
+    /**
+     * Counts from 10000 up are shown in units of ten thousand with one truncated decimal: 123456
+     * gives 12 and the thousands digit 3, so 12.3w.
+     */
+    private static String formatLookTimes(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        return (count / 10000) + "." + (count % 10000 / 1000) + "w";
+    }
+
 
 }
